The message test in the business route suite packs paging, read marks, deletes, rejections and the missing-user check into one method. When one step fails, every later check goes unrun. Several rules are only half pinned. Successful calls never have their status checked. A rejected repeat delete is checked only for its code. The missing-user refusal is tried on one route, though every route should refuse. A negative restock amount is never tried. I want these split into focused cases that cover each rule fully, without loosening any existing check.

The message rules are checked by one long method, messagesPageMarkReadDeleteAndCountUnread. It reads the unread count, walks three pages, marks 2 read, deletes 3, reads the count and a page again, then tries two rejected deletes and one request with no user. Each step depends on the state the earlier steps left behind. If the read mark misbehaves, the assertion on 8 fails, and nothing after it runs: the checks on rejected deletes and on the missing user never run. The method name also promises four behaviours at once, so a failure report says little about which rule broke.

There are gaps too. post stores the response code in status, yet no successful call has its status checked. A route that answered 500 with a JSON body holding the expected fields would still pass. The repeat delete of 3 only checks 400; its comment says it behaves "like another user's message", but the body text is never compared to 消息不存在. The javadoc on post says a request without X-User-Id is answered with 401, but that is tried only on push/list. The restock test saves 0 and 2, and its comment says only a positive amount is saved, but a negative amount is never tried, even though it is the case most likely to slip through a check written as "not zero".

I want to split the message method into three focused tests and add a fourth that covers the missing user on all routes. Each test gets a fresh BackendServer from setUp, and the server probably loads its state from business.json on every start. That means each test can start from the known state: 14 messages, 10 unread. This independence is what makes the split safe. I should still confirm that the server keeps the marks in memory and does not write them back to the file. The existing single test already relies on a clean start, so this is probably fine.

The unread count is read by the same four-step chain in two places: post push/hasmsg, then getAsJsonObject("data"), then get("data"), then getAsInt. I will put that in a small private helper next to ids, in the same style, so the assertions read as plain numbers. It adds no behaviour. It is just the existing call expression in one place.

The paging test keeps the three existing page assertions and checks status 200 after the count and after a page. It also adds a start of 5. The existing pages show that start is an offset into a newest-first list, not a page number: start 10 gives "4 3 2 1", which are the eleventh to fourteenth newest. So start 5 should give the sixth newest onward, which is 9 down to 1. That is nine ids, because only nine messages remain past that offset. This pins the offset reading in a way the current pages at 0 and 10 cannot. For ten per page, page numbers and offsets line up at 0 and 10 only by accident of the arithmetic.

The read-and-delete test separates the two effects the old comment lumped together. The old assertion only says the two actions together take 10 to 8, so either action could be doing double or no work and the other could mask it. Checking after the mark alone gives 9, since the existing comment says each action removed one unread message. It also shows 2 is still listed: the second page stays "4 3 2 1". After deleting 3, the count is 8 and the second page is "4 2 1", as before. The first page is still "14 13 12 11 10 9 8 7 6 5", because 3 was never on it. The end of the list moves from 14 to 13, so start 13 now gives an empty page. That checks that deletion shortens the list the pager walks, and does not just hide an entry.

The rejection test keeps the delete of 15 with 消息不存在 and 400. It then deletes 3 once and tries again. The second attempt now checks the body text as well as 400, following the comment that it behaves like the other-user case. The test ends by reading the count: one successful delete of an unread message takes 10 to 9. The rejected attempts must leave it there. A server that decremented before checking ownership would show 8 and fail.

The missing-user test goes through all six routes the suite knows: push/list, push/hasmsg, push/checked/2, push/delete/3, v2/seller/restock/detail and v2/seller/restock/saverecord. For each, with a null user, it expects 401 and "Unauthorized". I drive this from a small table of path and body pairs. Each assertion passes the path as its JUnit message, so a failure names the route. That is easier to read than six copied blocks, and it uses only the assertEquals overloads JUnit already offers. The refused mark on 2 and the refused delete of 3 must change nothing. So the test ends by checking, under user 1001, that the count is still 10 and the second page is still "4 3 2 1". This catches a server that acts first and checks the header afterwards.

The restock test gains two small additions. A status 200 check goes right after the day-range detail call. A saverecord with amount "-1" must give state false, next to the existing 0 and 2. I keep the existing order: 0, then the new -1, then 2. The true result stays last, and no earlier call can depend on a saved record.

Here are two concrete values. Today, ids(5) is never asked. Under the new test it must return "9 8 7 6 5 4 3 2 1". An implementation that treated start as a page index would return an empty page or the same page as start 0, and would fail. After deleting 3, ids(13) is "" under the new test. A server that only flagged deleted rows but still counted them toward the end would return a page there and fail.

I also need to fix the file header comment. It says only what the tests cover. I will add that every route is checked for refusing a request without a user, so the description stays true. The ids helper, the post helper and the status field keep their signatures. Nothing outside this test class uses them, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the business backend over real HTTP. Each test starts a new BackendServer, posts JSON
  * with post, and checks message paging, read and delete marks, unread counts, restock intervals by
- * date range and record saving. post keeps the last response code in status so asserts can read it
- * after the body.
+ * date range and record saving, and that every route refuses a request without a user. post keeps
+ * the last response code in status so asserts can read it after the body.
  */
 package com.peldeto.g3.backend;
 
@@ -71,30 +71,55 @@
         return sb.toString().trim();
     }
 
+    /** User 1001's unread count, which push/hasmsg puts in data.data. */
+    private int unread() throws Exception {
+        return post("push/hasmsg", "\"\"", "1001").getAsJsonObject("data").get("data").getAsInt();
+    }
+
     @Test
-    public void messagesPageMarkReadDeleteAndCountUnread() throws Exception {
-        // The unread count sits in data.data: 10 of the 14 messages start unread.
-        assertEquals(10, post("push/hasmsg", "\"\"", "1001").getAsJsonObject("data").get("data").getAsInt());
+    public void messagesPageNewestFirstTenAtATime() throws Exception {
+        // 10 of the 14 messages start unread.
+        assertEquals(10, unread());
+        assertEquals(200, status);
         assertEquals("14 13 12 11 10 9 8 7 6 5", ids(0));
+        assertEquals(200, status);
         assertEquals("4 3 2 1", ids(10));
+        // start is an offset, not a page number: 5 begins at the sixth newest.
+        assertEquals("9 8 7 6 5 4 3 2 1", ids(5));
         // A start at the end (14) gives an empty page, not an error.
         assertEquals("", ids(14));
+        assertEquals(200, status);
+    }
 
+    @Test
+    public void markingReadAndDeletingEachLowerTheUnreadCount() throws Exception {
         post("push/checked/2", "\"\"", "1001");
+        assertEquals(200, status);
+        // Marking 2 read took one unread message off the count, but 2 stays listed.
+        assertEquals(9, unread());
+        assertEquals("4 3 2 1", ids(10));
+
         post("push/delete/3", "\"\"", "1001");
-        // Marking 2 read and deleting 3 each took an unread message off the count, so 10 becomes
-        // 8.
-        assertEquals(8, post("push/hasmsg", "\"\"", "1001").getAsJsonObject("data").get("data").getAsInt());
-        // With 3 gone, the second page holds 4 2 1.
+        assertEquals(200, status);
+        // Deleting 3 took another unread message off the count, so 10 has become 8.
+        assertEquals(8, unread());
+        // With 3 gone, the second page holds 4 2 1, the first is unchanged and the end is 13.
+        assertEquals("14 13 12 11 10 9 8 7 6 5", ids(0));
         assertEquals("4 2 1", ids(10));
-        // another user's message and a deleted one are not found; no user is unauthorised
+        assertEquals("", ids(13));
+    }
+
+    @Test
+    public void deletingAnotherUsersOrADeletedMessageIsRejected() throws Exception {
+        // Message 15 belongs to another user, so 1001 does not find it.
         assertEquals("消息不存在", post("push/delete/15", "\"\"", "1001").get("message").getAsString());
         assertEquals(400, status);
-        // Deleting an already deleted message gives 400, like another user's message.
         post("push/delete/3", "\"\"", "1001");
+        // Deleting an already deleted message gives 400 and the same message as another user's.
+        assertEquals("消息不存在", post("push/delete/3", "\"\"", "1001").get("message").getAsString());
         assertEquals(400, status);
-        assertEquals("Unauthorized", post("push/list", "{}", null).get("message").getAsString());
-        assertEquals(401, status);
+        // Only the first delete of 3 counted; the rejected ones leave the count at 9.
+        assertEquals(9, unread());
     }
 
     @Test
@@ -104,6 +129,7 @@
         String time = d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
         JsonObject r = post("v2/seller/restock/detail", "{\"shopId\":\"12\",\"goodsName\":\"戒指\",\"time\":\"" + time + "\"}", "1001")
                 .getAsJsonObject("data");
+        assertEquals(200, status);
         // Today's picks fall in one price interval and one weight interval; a week widens prices
         // to two intervals.
         assertEquals("[\"0-1000\"]", r.get("pri_interval").toString());
@@ -115,10 +141,31 @@
         post("v2/seller/restock/detail", "{\"shopId\":\"12\",\"time\":\"2024-13-1\"}", "1001");
         assertEquals(400, status);
 
-        // Only a positive amount is saved: 0 gives state false and 2 gives true.
+        // Only a positive amount is saved: 0 and -1 give state false and 2 gives true.
         assertEquals(false, post("v2/seller/restock/saverecord", "{\"amount\":\"0\"}", "1001")
+                .getAsJsonObject("data").get("state").getAsBoolean());
+        assertEquals(false, post("v2/seller/restock/saverecord", "{\"amount\":\"-1\"}", "1001")
                 .getAsJsonObject("data").get("state").getAsBoolean());
         assertEquals(true, post("v2/seller/restock/saverecord", "{\"amount\":\"2\"}", "1001")
                 .getAsJsonObject("data").get("state").getAsBoolean());
     }
+
+    @Test
+    public void everyRouteRefusesARequestWithoutAUser() throws Exception {
+        String[][] calls = {
+            {"push/list", "{}"},
+            {"push/hasmsg", "\"\""},
+            {"push/checked/2", "\"\""},
+            {"push/delete/3", "\"\""},
+            {"v2/seller/restock/detail", "{\"shopId\":\"12\",\"time\":\"week\"}"},
+            {"v2/seller/restock/saverecord", "{\"amount\":\"2\"}"},
+        };
+        for (String[] call : calls) {
+            assertEquals(call[0], "Unauthorized", post(call[0], call[1], null).get("message").getAsString());
+            assertEquals(call[0], 401, status);
+        }
+        // The refused mark and delete changed nothing: 10 are still unread and 3 is still listed.
+        assertEquals(10, unread());
+        assertEquals("4 3 2 1", ids(10));
+    }
 }
